The deep-link campaign window only checks one side: a stored start time that lies later than the current clock still counts as a running campaign. That happens after the device clock was set wrong and then corrected. The UTM parameters then stay active well past 30 days, and the running-time parameter reports negative values. Separately, handleDeeplink reads the clock twice, so the saved start time can differ from the one used in the current session. Start times in the future should count as expired, running time should never be negative, and one start time should be used consistently.

Everything depends on isRecentCampaign. It reads the clock and returns true when `now - 2592000000L < startTime`. The test has only a lower bound. Any start time greater than or equal to now passes, and so does any start time in the future, however far away. A campaign stamped while the device clock was running ahead keeps passing after the clock is corrected. It keeps passing until the real clock reaches that stamp plus 30 days. In the meantime the linkCampaignRunningMs parameter computes `time - startTime`, which is negative until the clock reaches the stamp.

Take a concrete case with now = 3,000,000,000. A stored start of 3,000,000,001 is accepted today, because 408,000,000 < 3,000,000,001, and the running time reports -1. A start of 3,100,000,000 is also accepted, with running time -100,000,000. Under the new lines both return false, because startTime > now. Ordinary cases do not change. A start of 408,000,001 is valid both before and after. A start of exactly 408,000,000 is expired both before and after, because the comparison stays strict. A start equal to now stays valid, since only starts strictly greater than now are rejected.

While reading that comment I also see it is off by one. It says any start "after 407,999,999" counts. That would include 408,000,000, which the strict comparison rejects. The comment has to be rewritten anyway, so I state the range correctly: from 408,000,001 up to now.

I considered handling a future start another way, for example by clamping it to now or rewriting the stored value in onPrepare. Clamping would silently start a fresh 30-day window from a bogus stamp. Rewriting settings from onPrepare changes stored data as a side effect of preparing. Both go beyond what the window check should decide. Treating the campaign as not recent fits the existing meaning of isRecentCampaign, and onPrepare's "outside the window" comment stays accurate. I also pull the magic number into a named constant written as 30 days of milliseconds. This keeps the value the same and keeps the "campaign stays active for 30 days" comment next to the thing it describes.

The running-time parameter should never be negative, even if the clock steps back between isValid and getValue. isValid and getValue each read the clock on their own, so I clamp with Math.max(0, time - startTime). In the normal case the value is unchanged. With the window fix, a negative value could only come from a clock change in that gap, and reporting zero there is more honest than a negative duration.

The second weakness is in handleDeeplink. It stores nowTime for tracking, but calls getTime() a second time for the value it persists. If the clock advances between those calls, the session registers parameters with one start time and the settings hold a slightly later one. Suppose the first read gives 1000 and the second 1003. The current session measures running time from 1000. After a restart, onPrepare reads 1003, so the reported running time drops by 3 ms and the window's end shifts by the same amount. Using nowTime for both the stored value and trackCampaignParams makes the two agree exactly. The redundant clock lookup disappears too.

The header comment describes how handleDeeplink and onPrepare cooperate, so I extend it. It now says that the start time is read once and shared, and that a start time ahead of the clock never counts as recent. The remark about onPrepare having to run first stays, because the store field handling is unchanged. The static bridge isWithinCampaignWindow and the public signatures keep their names and types. The call from UpgradeHandler, `getRouter(DeeplinkCampaignHandler.class).handleDeeplink(data)`, keeps working and still gets a void call that stores and registers the link.

A test with a fake Clock should pin down several things. With now = 3,000,000,000, isRecentCampaign must be true for 3,000,000,000 and 408,000,001, false for 408,000,000, and false for 3,000,000,001. With a clock that advances on every read, handleDeeplink must persist the same start value it hands to trackCampaignParams. Finally, linkCampaignRunningMs must report 0 rather than a negative number when the clock is set earlier than the start.

@@ -1,8 +1,10 @@
 /*
  * Records deep-link campaign data and exposes its UTM query parameters and elapsed running time as
- * analytics parameters for 30 days after the campaign starts. handleDeeplink saves the link and
- * its start time in the settings store and registers the parameters. onPrepare reads them back and
- * registers them again while the campaign is still recent. handleDeeplink uses the store field
+ * analytics parameters for 30 days after the campaign starts. handleDeeplink reads the clock once
+ * and saves the link and that start time in the settings store, then registers the parameters with
+ * the same start time. onPrepare reads them back and registers them again while the campaign is
+ * still recent. A start time later than the current clock never counts as recent, so a campaign
+ * stamped under a wrong device clock does not linger. handleDeeplink uses the store field
  * that onPrepare assigns, so onPrepare must run first or that call throws a NullPointerException.
  */
 package unnamed;
@@ -85,27 +87,38 @@
             @Override
             public Object getValue() {
                 // Reports milliseconds elapsed since the campaign started, read from the clock at
-                // the moment the value is requested.
+                // the moment the value is requested. The clock can step back between isValid and
+                // this read, so the elapsed time is clamped at zero rather than going negative.
                 long time = getViewModel2(Clock.class).getTime();
 
-                return time - startTime;
+                return Math.max(0L, time - startTime);
             }
         });
     }
 
     // campaign stays active for 30 days
+    private static final long CAMPAIGN_WINDOW_MS = 30L * 24 * 60 * 60 * 1000;
+
     public final boolean isRecentCampaign(long startTime) {
-        // 2592000000 ms is 30 × 86,400,000, so with now = 3,000,000,000 any start after
-        // 407,999,999 counts. Because the comparison is strict, a start exactly 30 days back is
-        // already expired.
-        return getViewModel2(Clock.class).getTime() - 2592000000L < startTime;
+        long now = getViewModel2(Clock.class).getTime();
+        // A start time later than the current clock cannot belong to a running campaign. It comes
+        // from a wrong device clock and would otherwise keep the window open until the clock
+        // catches up with it plus 30 days.
+        if (startTime > now) {
+            return false;
+        }
+        // CAMPAIGN_WINDOW_MS is 2592000000 ms (30 × 86,400,000), so with now = 3,000,000,000 any
+        // start from 408,000,001 up to now counts. Because the comparison is strict, a start
+        // exactly 30 days back is already expired.
+        return now - CAMPAIGN_WINDOW_MS < startTime;
     }
 
     public void handleDeeplink(Uri link) {
         final long nowTime = getViewModel2(Clock.class).getTime();
         // A new deep link overwrites any earlier campaign data and restarts the 30-day window.
+        // The stored start time is the same value tracked now, so a restart sees the same window.
         store.put(AppSettings2.deepLinkCampaignData, link.toString());
-        store.put(AppSettings2.deepLinkCampaignStarted, getViewModel2(Clock.class).getTime());
+        store.put(AppSettings2.deepLinkCampaignStarted, nowTime);
 
         trackCampaignParams(link, nowTime);
 
